When several files are uploaded in one run, the worker's result says only whether the whole run succeeded or failed. If one file out of three is rejected, an observer of the work cannot tell which one it was or why, even though the last file's failure already carries a message. Please make a multiple-file run report in its output data the plan id, the names of the files that were uploaded, and the names of those that failed, each with its reason. A file that failed because the run was stopped must not be listed as uploaded. Overall success or failure should be decided as it is today.

The multiple-file path ends in one of two bare results. When `uploadedFiles.size == files.size` it returns `Result.success()`, and otherwise it returns `Result.failure()`. Neither carries any output data, so everything the loop learned about individual files is lost once it ends. The rows in the database do get a status, but a status does not say why a file failed, and an observer of the work gets nothing at all.

Part of the cause sits at the end of `upload`. When `count == 1`, the failure carries the server's message through `createErrorOutputData`. For any higher `count`, the method returns an empty `Result.failure()`, although `uploadDocumentResult` is just as available there. In a batch, `count` is `files.size - index`, so only the last file ever keeps its reason. The loop could not report the other reasons even if it wanted to.

So I start there and let every failure at the end of `upload` carry the file name, plan id and message. The call to `removeUserDocument` must stay limited to a stopped run with `count == 1`, because it deletes something and has nothing to do with reporting. I therefore pull it out into its own `if` with both conditions. For `count == 1` the returned data is the same as before, and for higher counts only the output data is new.

In the loop I keep the value `upload` returns and look at it once. A `Result.Failure` goes into a list of failures with its message, and anything else, including the `null` that stands for success before the last file, goes into a list of uploaded names. If a failure somehow has no message, I fall back to "Error". An empty message is different: it means the server gave no reason, and I pass it on as it is, just as `upload` does.

It is tempting to derive the report from `uploadedFiles`, but that list is not accurate enough. Its condition is `!is Result.Failure || onStopped.isStopped`, so after a stop it also takes in files whose upload failed. That is deliberate, since the list decides which rows are reset, and the comment there says the stop paths may remove the row. Reporting from it would claim that canceled files were uploaded. I leave that condition alone and keep the reported names in separate lists.

This has one odd consequence. If every file returns a failure after a stop, `uploadedFiles` is still full and the run still ends as a success. The outcome stays as it is, but the output data now lists those files as failed. WorkManager ignores the result of a worker that it has stopped, so this mostly matters to code that calls `doWork` directly, and there the more truthful report can only help.

A file can also fail by throwing, and the inner catch handles that by resetting only that file's row. There is no `Result` to read a message from in that case. I record "Canceled" when the stop flag is set, because a canceled call normally surfaces as an `IOException`, and "Error" otherwise. I would not put the exception's own text into the output, since it is written for developers and may contain local paths.

For the shape of the output I use three string arrays next to the existing plan id key: uploaded names, failed names and failure messages. `Data` holds only primitives, strings and arrays of them, so a map from name to message is not possible, and two arrays matched by index are the simplest substitute. All three arrays are always present, possibly empty, so a reader need not treat a missing key as a special case. Reusing `KEY_OUTPUT_FILE_NAME` with a joined string would force readers to split names on a character that a name may contain. Two files with the same name in different folders simply appear twice, which a map keyed by name would have hidden.

Take three files `a.pdf`, `b.pdf` and `c.pdf`, where the server answers the second with the message "Too large". Today `upload` runs with `count` 2 for `b.pdf` and returns an empty failure, so two files end up in `uploadedFiles` against three in `files`, and the caller gets a failure with no data. With the new lines the result is still a failure, but it lists `a.pdf` and `c.pdf` as uploaded, `b.pdf` as failed, and "Too large" as the single message. If the connection breaks on `c.pdf` instead and the call throws, the failed list holds `c.pdf` with "Error".

`Data.Builder.build()` throws when the content exceeds WorkManager's size limit of 10240 bytes. On an ordinary success the output holds little more than file names, which are shorter than the paths that had to fit into the input, so I do not expect it to overflow there. On failure, long server messages could in theory do it. For that reason I build the data only at the return itself, after the rows are reset and the refresh is posted. The outer catch then gives the bare failure that callers get today.

The callers I know of keep working. The worker passes on whatever `doWork` returns, so it delivers the new data without any change, and the briefing pack job calls `doWork` without using its result. The thing to check is any test that compares a batch result with `Result.success()` or `Result.failure()` by equality, because `Result` equality includes the output data. Such a test would have to check the type or the data instead.

A test should pin down the case of three files with a rejected middle one, checking the names, the order and that the message matches its file by index. A second test should let every file succeed and expect two empty failure arrays. A third should have the stop flag set while the calls fail, and expect those names only in the failed list. It is also worth checking that a thrown exception on one file gives "Error" and that the files after it are still uploaded and reported.

@@ -47,6 +47,38 @@
          */
         const val NOTIFICATION_ID = 500
 
+        /**
+         * Output of a multiple-file run: the names of the uploaded files, in input order.
+         */
+        const val KEY_OUTPUT_UPLOADED_FILE_NAMES = "output_uploaded_file_names"
+
+        /**
+         * Output of a multiple-file run: the names of the files that failed, in input order.
+         */
+        const val KEY_OUTPUT_FAILED_FILE_NAMES = "output_failed_file_names"
+
+        /**
+         * Output of a multiple-file run: one message per entry of KEY_OUTPUT_FAILED_FILE_NAMES,
+         * at the same index. A message may be empty.
+         */
+        const val KEY_OUTPUT_FAILED_MESSAGES = "output_failed_messages"
+
+        /**
+         * Each failure is a file name paired with its message. All three arrays are always
+         * present, and are empty when there is nothing to list.
+         */
+        private fun createMultipleOutputData(
+            planId: String,
+            uploadedNames: List<String>,
+            failures: List<Pair<String, String>>
+        ): Data =
+            Data.Builder()
+                .putString(UploadDocumentWorker.KEY_PLAN_ID, planId)
+                .putStringArray(KEY_OUTPUT_UPLOADED_FILE_NAMES, uploadedNames.toTypedArray())
+                .putStringArray(KEY_OUTPUT_FAILED_FILE_NAMES, failures.map { it.first }.toTypedArray())
+                .putStringArray(KEY_OUTPUT_FAILED_MESSAGES, failures.map { it.second }.toTypedArray())
+                .build()
+
         private fun createOutputData(fileName: String, planId: String): Data =
             Data.Builder()
                 .putString(UploadDocumentWorker.KEY_PLAN_ID, planId)
@@ -273,6 +305,11 @@
             val files = filePaths.map { File(it) }
             val uploadedFiles = mutableListOf<File>()
 
+            // What the output data reports. Kept apart from uploadedFiles, which after a stop also
+            // holds files whose upload failed.
+            val uploadedNames = mutableListOf<String>()
+            val failures = mutableListOf<Pair<String, String>>()
+
             // Marks every file as syncing first, so the list shows all queued files before the
             // first upload finishes.
             files.forEach { file ->
@@ -286,14 +323,25 @@
                     // upload returns a Result on success; every failure returns one.
                     errorCount = files.size - index
                     sendInProgressEvent(planId, file.name)
+                    val result = upload(errorCount, file.name, planId, file)
+                    if (result is Result.Failure) {
+                        val message = result.outputData
+                            .getString(UploadDocumentWorker.KEY_ERROR_OUTPUT_MESSAGE) ?: "Error"
+                        failures.add(Pair(file.name, message))
+                    } else {
+                        uploadedNames.add(file.name)
+                    }
+
                     // A failed upload stays out of the uploaded list, as in the single-file path.
                     // After a stop it is kept as before, as the stop paths may remove its row.
-                    if (upload(errorCount, file.name, planId, file) !is Result.Failure || onStopped.isStopped)
+                    if (result !is Result.Failure || onStopped.isStopped)
                         uploadedFiles.add(file)
 
                 } catch (e: Exception) {
                     // A throw on one file marks only that file STATUS_NOT_SYNCED, and the loop
-                    // moves on to the next.
+                    // moves on to the next. A cancelled call normally ends up here too.
+                    val message = if (onStopped.isStopped) "Canceled" else "Error"
+                    failures.add(Pair(file.name, message))
                     updateFileStatus(planId, file.name, PlanDoc.STATUS_NOT_SYNCED)
                 }
             }
@@ -304,7 +352,7 @@
             // fails, the size is 2 against 3, so the second file is reset and the worker fails.
             if (uploadedFiles.size == files.size) {
                 EventBus.getDefault().post(EventRefreshBriefingPackList(planId))
-                return Result.success()
+                return Result.success(createMultipleOutputData(planId, uploadedNames, failures))
 
             } else {
 
@@ -317,7 +365,8 @@
                 EventBus.getDefault().post(EventRefreshBriefingPackList(planId))
 
             }
-            return Result.failure()
+            // Built only after the rows are reset, because build() throws if the data is too large.
+            return Result.failure(createMultipleOutputData(planId, uploadedNames, failures))
 
         } catch (e: Exception) {
             // Rows already marked syncing keep that status here, because only the notification is
@@ -475,17 +524,12 @@
 
         sendErrorEvent(planId, fileName)
 
-        return if (count == 1) {
-            if (onStopped.isStopped)
-                BriefingPackJob.removeUserDocument(fileName, planId)
-
-            // The failure output carries the server's message, or "" when there was no body or
-            // status.
-            val errorMessage = uploadDocumentResult?.status?.message ?: ""
-            Result.failure(createErrorOutputData(fileName, planId, errorMessage))
-
-        } else {
-            Result.failure()
-        }
+        if (count == 1 && onStopped.isStopped)
+            BriefingPackJob.removeUserDocument(fileName, planId)
+
+        // The failure output carries the server's message, or "" when there was no body or
+        // status. It is set for every count, so that uploadFiles can report each file's reason.
+        val errorMessage = uploadDocumentResult?.status?.message ?: ""
+        return Result.failure(createErrorOutputData(fileName, planId, errorMessage))
     }
 }
